Updating the list in ContactsPickerAdapter takes two steps: assign contacts, then remember a notify call. A full refresh rebinds every row, and a finer notification leaves shifted rows reporting the wrong contact when tapped, because each row remembers the position from its last bind.

Add an updateContacts(newContacts) method that replaces the list and notifies only the entries that were inserted, removed, moved or changed. A tap must always report the contact the row currently shows, and do nothing if the row no longer has a position. Plain assignment to contacts must keep working as it does now, without notifying.

Today contacts is a plain var, and its KDoc says that assigning it does not notify the adapter. Every caller that replaces the list therefore has to follow up with a notify method. The easy choice is notifyDataSetChanged, which rebinds everything and gives RecyclerView no idea of what moved. For a picker whose list changes a little at a time, that is wasteful, and it also rules out item animations.

The finer notify methods are not safe with the present click code. onBindViewHolder builds a MultiTypeClickListener from the position argument, and the comment beside it admits that a changed list must be followed by a rebind. An insertion or a move shifts rows without rebinding them, so their listeners keep an old index. MultiTypeClickListener passes contacts[position] of this adapter to onContactPicked, so an old index turns directly into the wrong contact.

Take a list with the title "A" at 0 and Ann with phone 555-0101 at 1. Abe with phone 555-0102 is inserted at 1, and the adapter receives notifyItemInserted(1). Ann's row moves down to 2 but is not rebound, so under the present lines a tap on Ann looks up contacts[1] and reports Abe. If the position is read at the moment of the tap, the same row gives 2 and reports Ann. Partial updates depend on this fix, so both parts belong together.

For the update itself I use DiffUtil, which comes with the RecyclerView library that this class already uses. updateContacts computes the difference between the current contacts and the new list, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the adapter's data already matches the notifications it sends. I considered putting this into a setter on contacts, but a caller that assigns and then sends its own notifyItemInserted would announce the same insertion twice, and RecyclerView could then find its item count inconsistent. A separate method leaves the documented contract of the property alone.

The comparison needs an identity for each entry, and the fields used for binding are isTitle, name and phone. A title and a row are never the same entry, because they use different holders. Two titles match by name, and two rows match by phone. A contact who is renamed but keeps the number is therefore a change in place rather than a removal plus an insertion. Once two entries match, the only displayed value that can still differ is the name, so the content check compares names alone. If Ann with 555-0101 becomes Anna with 555-0101, the row is matched, its names differ, and that one row is rebound.

Two contacts may share a phone number, for example a household line. The match can then pair the wrong two entries, but the name comparison still marks the row as changed, so it is rebound with the right text. The tap reads from the current contacts, so it also delivers the right item. The cost is at most a needless change animation.

In-place modification is the other trap. If the adapter kept the caller's own mutable list, a caller who added to it and passed it again would have the list compared with itself, and nothing would be notified. updateContacts therefore stores a copy. The copy cannot protect the ContactItem objects themselves, nor a list that was assigned directly through contacts and altered later, so the KDoc states that limit. The comparison runs on the calling thread, which should be acceptable for ordinary contact lists, although a very large list with many differences would take noticeably longer.

For the tap I read holder.adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in older ones too, and I have not checked which version the project uses. It can return NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged, and the tap is then ignored. Otherwise I create the same MultiTypeClickListener with the same last argument, 1, and call its onClick, so that class needs no change.

A test should insert an entry above an existing row through updateContacts, tap the shifted row and expect its own contact. It should also check that a rename with an unchanged phone yields a single change notification, that an equal list yields none, and that extending a mutable list and passing it again yields an insertion. A last check should confirm that assigning contacts directly still sends no notification.

@@ -3,13 +3,15 @@
  * appear as section headings and all others as tappable name-and-phone rows. getItemViewType picks
  * one of two view types per position, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then casts the holder back by that same type, so the three must agree. Row taps
- * go through MultiTypeClickListener, which is given this adapter and the bound position.
+ * go through MultiTypeClickListener, which is given this adapter and the row's position at the
+ * time of the tap, so rows that updateContacts shifts without a rebind still report correctly.
  */
 package com.vallabex.presenter.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.vallabex.databinding.ContactHeadBinding
@@ -23,10 +25,23 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must call a notify method
-     * for rows to rebind.
+     * for rows to rebind. [updateContacts] does both in one step.
      */
     var contacts: List<ContactItem> = ArrayList()
     var clickListener: OnContactPickerClickListener? = null
+
+    /**
+     * Replaces [contacts] and notifies only the entries that were inserted, removed, moved or
+     * changed. Call it on the main thread, without a further notify call. The current list and its
+     * entries must not have been modified in place, or the differences are missed.
+     */
+    fun updateContacts(newContacts: List<ContactItem>) {
+        // Copied so that a caller may extend its own list and pass it again
+        val updated = newContacts.toList()
+        val diff = DiffUtil.calculateDiff(ContactsDiffCallback(contacts, updated))
+        contacts = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return contacts.size
@@ -47,17 +62,15 @@
         } else {
             with((holder as ContactViewHolder).binding) {
                 labelText.text = contacts[position].name
-                // The click target below keeps the position from this bind, so a changed list must
-                // be followed by a rebind for taps to match the right contact.
                 valueText.text = contacts[position].phone
-                // The last argument picks which adapter's click case the shared listener runs
-                holder.itemView.setOnClickListener(
-                    MultiTypeClickListener(
-                        this@ContactsPickerAdapter,
-                        position,
-                        1
-                    )
-                )
+                // The position is read on each tap, because a row can shift without being rebound
+                holder.itemView.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The last argument picks which adapter's click case the shared listener runs
+                        MultiTypeClickListener(this@ContactsPickerAdapter, current, 1).onClick(view)
+                    }
+                }
             }
         }
     }
@@ -76,4 +89,25 @@
 
     class ContactViewHolder(val binding: ContactRowBinding) : ViewHolder(binding.root)
     class TitleViewHolder(val binding: ContactHeadBinding) : ViewHolder(binding.root)
+
+    private class ContactsDiffCallback(
+        private val oldItems: List<ContactItem>,
+        private val newItems: List<ContactItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.isTitle != new.isTitle) return false
+            return if (new.isTitle) old.name == new.name else old.phone == new.phone
+        }
+
+        // Only asked for matching entries, where the name is all that can still look different
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+    }
 }
